Password reset by OTP only works for US accounts. The reset options lookup and the SMS reset start both send the US market in the request body, and there is no way to choose another one. An app that serves several markets needs to say which market these two requests are for, and to follow the user's current choice without rebuilding the data source. Existing construction with just the two services must compile and keep sending US. When the app has no market to offer, or only a blank one, US should be sent. Ignore spaces around a code.

Two requests in this data source name a market: the options lookup builds a `RequestOtpOptionsBody` and the SMS start builds a `RequestSmsResetBody`. Both fill `marketCode` with `MarketCode.US.toString()`. The comment on `getUserResetPasswordOptions` admits the limit openly, saying that the country is always US, whatever the caller wants. Nothing the caller passes can alter that field.

The consequence is easy to follow. A user whose account belongs to another market enters an email address, and the lookup goes out for the US. What the server then answers still has to be checked, but it probably finds no account or the wrong one. The SMS start repeats the same market, so the flow gives that user no second chance.

The cause is that the market is a fixed expression inside each body, although it is really a property of the running app. The reset type is different. `RESET_TYPE` belongs to what `startResetPasswordBySms` means, so a constant is right for it and I leave it alone. The market should come from outside, and US should become the default instead of the only value.

The most obvious route is an extra `marketCode` parameter on the two methods. Both are overrides of `OtpResetPasswordDataSource`, though, so the parameter would have to enter that interface and every caller would have to supply it. Overloads that exist only on the implementation would not help much either, because code that holds the interface type could not reach them. The constructor is the place where the app can state its market without touching the contract.

A plain string in the constructor would be the smallest version, but it fixes the market at the moment the object is built. The dependency wiring constructs this class with the two services and chains `also` onto the result, which probably means the instance is kept and reused. A user who switches market later would then still get the old one. So I want something the data source can ask each time, and I ask it while the request body is being built.

I give that question a small named type, `ResetMarketProvider`, declared as a `fun interface` with one method, `currentMarketCode()`. A bare `() -> String?` would work equally well at run time, but the named type has room to document which form of code is expected and what null means. It can still be written as a lambda. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced `fun interface`, so the language level is sufficient.

Compatibility rests on the default argument. The new `marketProvider` parameter comes last and defaults to a provider that answers `DEFAULT_MARKET_CODE`, which is `MarketCode.US.toString()`, exactly the expression both bodies use today. Construction with only the two services therefore compiles as before and sends the same market. I keep the value derived from `MarketCode.US` instead of writing a literal, so the wire text cannot drift from what is sent now.

The provider returns a nullable string because an app may not know its market yet, for instance on a first start before any choice is made. Both password recovery requests happen before login, so that situation is realistic. A private `resolveMarketCode()` trims the answer and falls back to the default when the result is null or empty. Keeping this rule in one function means the two requests cannot treat a missing market differently.

Some concrete values show the difference. Today an app set to Canada that calls `getUserResetPasswordOptions` with `ana@example.com` sends that address with `MarketCode.US.toString()`, presumably the text `US`. With a provider that answers `CA`, the same call sends `CA`, and `startResetPasswordBySms` for that address sends `CA` together with `mfaType` set to `SMS`. If the provider answers null or three spaces, both requests send the US value as they do now.

I deliberately do not correct anything beyond surrounding spaces. An answer of ` CA ` becomes `CA`, but `ca` goes out as `ca`. Changing the case or checking against a list would mean deciding here which markets the backend supports, and nothing in this class knows that. Replacing an unknown code with US would also hide a configuration mistake by querying the wrong market. The interface comment therefore asks for the same form as `MarketCode.US.toString()`.

Asking on every request has one effect worth stating. If the user switches market between the options lookup and the SMS start, the second request follows the new market. I considered remembering the market per email address, but that would put state into a class that otherwise only builds bodies and forwards calls, and it would need rules for when to forget an entry. The comment on the SMS method says that the two steps match only while the provider keeps its answer.

Failure inside the provider also needs a word. The body is an argument to the service call, which is itself an argument to `makeCall`, so the provider runs on the calling thread before `makeCall` is entered. An exception thrown there would reach the caller directly instead of arriving as an `Error` in the `Result`. I think it is wrong to swallow such an exception and silently send US, so the interface comment asks for a quick answer that does not throw.

The comments have to move along with the behaviour. The statement that the country is always US becomes false, and so does the phrase about a fixed US country on the SMS method. The file header should also say where the market comes from. The update call at the end of the class builds its `RequestPasswordUpdateBody` from a password and a session id only, so it has no market to choose and keeps its behaviour.

Tests should use fake services that capture the bodies. With two constructor arguments, both bodies must carry `MarketCode.US.toString()`. With a provider answering `CA`, both must carry `CA`, and null, an empty string and blank text must each give the US value. One more case should change the provider's answer between two calls on the same instance and expect the second body to follow it. The SMS case should also pin `mfaType` to `SMS` in a market other than the US, so that the reset type stays independent of the market.

@@ -5,6 +5,11 @@
  * the Retrofit Call to the inherited makeCall. It returns the Result from makeCall unchanged. The
  * usual order is to fetch the options, start the SMS reset, validate the OTP, and then reset or
  * update the password with the OTP session id.
+ *
+ * The options lookup and the SMS reset start also name a market in their bodies. Both take it from
+ * the ResetMarketProvider given to the constructor, which answers US unless the app supplies its
+ * own. The OTP validation and the two password calls carry no market, so the provider is not asked
+ * for them.
  */
 package com.valvirex.velmedex.framework.session.otp
 
@@ -26,14 +31,48 @@
  * Reset type sent in every SMS reset request. This data source never starts any other type.
  */
 private const val RESET_TYPE = "SMS"
+
+/**
+ * Market sent when no provider is given, or when the provider answers null or blank.
+ */
+private val DEFAULT_MARKET_CODE = MarketCode.US.toString()
+
+/**
+ * Tells the data source which market the password reset requests are meant for.
+ *
+ * It is asked once for every request that names a market, while the request body is being built. An
+ * app that lets the user switch market can therefore keep one data source and answer with the
+ * current choice.
+ */
+fun interface ResetMarketProvider {
+
+    /**
+     * Returns the market code in the same form as MarketCode.US.toString(). Null or blank means
+     * that no market is known, and US is used then.
+     *
+     * This runs on the calling thread before makeCall is entered. It should answer quickly and not
+     * throw, because an exception from here is not turned into an Error.
+     */
+    fun currentMarketCode(): String?
+}
+
+/**
+ * @param otpResetPasswordService serves the reset options, the SMS reset start and the password
+ * reset.
+ * @param otpValidateAndResetPasswordService serves the OTP validation and the password update.
+ * @param marketProvider names the market for the reset options and the SMS reset start. The default
+ * always answers US.
+ */
 class OtpResetPasswordDataSourceImpl(
     private val otpResetPasswordService: OtpResetPasswordService,
     private val otpValidateAndResetPasswordService: OtpValidateAndResetPasswordService,
+    private val marketProvider: ResetMarketProvider = ResetMarketProvider { DEFAULT_MARKET_CODE },
 ) : ErrorHandlerDataSource(), OtpResetPasswordDataSource {
 
     /**
-     * The country is always set to MarketCode.US, whatever the caller wants. The caller's headers
-     * are forwarded as given.
+     * Asks for the reset options in the market named by marketProvider, or in the US when it names
+     * none. The provider is asked anew on every call. The caller's headers are forwarded as given
+     * and play no part in choosing the market.
      */
     override fun getUserResetPasswordOptions(
         email: String,
@@ -43,7 +82,7 @@
             otpResetPasswordService.getUserResetPasswordOptions(
                 RequestOtpOptionsBody(
                     emailAddress = email,
-                    marketCode = MarketCode.US.toString()
+                    marketCode = resolveMarketCode()
                 ),
                 headers = headers
             )
@@ -51,8 +90,9 @@
     }
 
     /**
-     * Uses the same fixed US country as getUserResetPasswordOptions, plus the constant SMS reset
-     * type.
+     * Chooses the market in the same way as getUserResetPasswordOptions. Both steps address the
+     * same market as long as the provider keeps its answer between them. The reset type is the
+     * constant SMS one in every market.
      */
     override fun startResetPasswordBySms(
         email: String,
@@ -62,7 +102,7 @@
             otpResetPasswordService.startResetPasswordBySms(
                 RequestSmsResetBody(
                     emailAddress = email,
-                    marketCode = MarketCode.US.toString(),
+                    marketCode = resolveMarketCode(),
                     mfaType = RESET_TYPE
                 ),
                 headers
@@ -135,4 +175,14 @@
                 )
         )
     }
+
+    /**
+     * Returns the market code for the request being built. Spaces around the provider's answer are
+     * dropped, and a null or blank answer gives DEFAULT_MARKET_CODE, so the body always names a
+     * market. Any other answer is sent as it is, without a check against the known markets.
+     */
+    private fun resolveMarketCode(): String {
+        val marketCode = marketProvider.currentMarketCode()?.trim()
+        return if (marketCode.isNullOrEmpty()) DEFAULT_MARKET_CODE else marketCode
+    }
 }
